When one of the BaseListAdapter tests fails, the failure report says very little. The notification test only checks the observer count at the end. A wrong count gives "expected:<4> but was:<5>" and does not say which of the seven calls misbehaved. The item-count checks say nothing about what the adapter actually holds. The getView checks carry no description at all.

Every assertion should say which call it is checking and, where it helps, list the adapter's current items. That way a failing run points straight at the broken method. No existing check may be removed or loosened.

The notification test registers a DataSetObserver that bumps a counter. It then makes seven calls on the adapter and checks the counter only twice. The first check comes after the three no-op calls (empty add, empty remove, null add). The second comes at the very end, after add, remove, replace and replace(null). The bare assertEquals(4, changes[0]) at the end is the weakest spot. Suppose addItems forgets to notify and replaceItems(null) notifies twice. The total is still four and the test passes. Suppose instead removeItems notifies twice. The report is "expected:<4> but was:<5>", and someone has to rerun in a debugger to find out which method is at fault.

The count assertions have a similar gap. Take assertEquals(3, adapter.getCount()) after addItems. If it fails with "expected:<3> but was:<2>", the report does not show whether the new item was dropped, or whether it replaced an old one and something else went missing. Listing the items in the message answers that at once.

The getView test and the own-list test use assertions without messages as well. In the own-list test the failure mode is quite specific. A replaceItems that clears its backing list and then copies from the argument empties the list it is reading from when the two are the same object. Today that shows up as "expected:<2> but was:<0>". With the contents in the message it reads "replacing with the adapter's own list must keep its items: [] expected:<2> but was:<0>", which states the problem directly.

I could make the observer smarter, for example by recording a label per notification. That still would not tie a notification to the call that caused it, unless I reset and read the counter around each call anyway. The simplest and most direct fix is to check the counter right after every call. Each call has its own expected value: 0 after each no-op, then 1, 2, 3 and 4 after add, remove, replace and replace(null). Each check carries a message that names the call. This only adds checks. The old checks of 0 after the no-ops and 4 at the end are still there, now as the last counter check of each group. The existing comment already says the four notifications come from "the add, the remove and both replaces", so one notification per step is what the test already claims. I am only pinning it down step by step. The comment above the final check has to be reworded, because it now sits next to a single-step check rather than a total.

To put the adapter's contents into messages, I want one small helper next to NameAdapter. It walks getCount() and getItem(i) and returns a List<String>, whose toString gives a readable "[乙, 丙]". I take a NameAdapter parameter and wrap each item in String.valueOf. That way the helper compiles whether getItem is declared to return the element type or plain Object. Both getCount and getItem are already called this way in the file. The helper is only ever evaluated to build a message string, so it cannot change what is being tested. It is computed eagerly, but on lists of at most three items that does not matter.

The no-op group gets one more check. After the empty add, the empty remove and the null add, the adapter should still hold two items. The old test implied this, because the later addItems("丙") led to a count of three. Stating it right there means a no-op that silently drops items fails at the no-op, not one call later under the wrong name.

In the getView test each assertion gets a message that says what it expects. It checks that row 0 shows the first item, that the convertView comes back as the same view, that the holder tag survives reuse, and that the reused row is rebound to item 1. I also assert that the fresh row carries a non-null tag. The existing assertSame(holder, row.getTag()) passes trivially if both are null, and then the test does not prove what its name says. The comment above it already speaks of "the same holder tag", so a null tag would be a bug, and that check needs the assertNotNull import. In the own-list test I add a check that item 0 is still "甲" next to the existing check of item 1. That pins the order, not just the last element.

As a concrete case, suppose removeItems(Collections.emptyList()) called notifyDataSetChanged unconditionally. Today the run fails at assertEquals(0, changes[0]) with "expected:<0> but was:<1>", and nothing names the culprit among three calls. After the change it fails immediately with "removeItems(empty) must not notify expected:<0> but was:<1>". As a second case, suppose addItems appended nothing. Today the message is "expected:<3> but was:<2>". Afterwards it is "addItems should append: [甲, 乙] expected:<3> but was:<2>".

Some ordering matters. In the sequence group, the content assertion for each call comes before the counter assertion. A wrong result is usually the more informative failure, and the counter check still follows whenever the content is right. In the own-list test, the count check stays ahead of the getItem checks. An emptied list then fails with a message instead of throwing from getItem(1). In the getView test the order of the existing checks does not change.

Nothing outside this test class depends on it. The header comment gets a sentence saying that each assertion names the call it checks. That keeps the description honest about what a failure will tell the reader. No production code is touched, and every check that exists today still runs, with the same expected values.

@@ -2,11 +2,13 @@
  * Tests BaseListAdapter through NameAdapter, which binds each String into text1 of the platform
  * simple_list_item_1 row, starting from a mutable two-item list. The tests cover row reuse in
  * getView, which item changes notify registered DataSetObservers, and replacing the items with the
- * very list the adapter was built with.
+ * very list the adapter was built with. Every assertion names the call it checks and, where useful,
+ * lists the adapter's current items, so a failure points at the misbehaving method.
  */
 package com.belnevio.taurus.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -43,6 +45,15 @@
         }
     }
 
+    /** Lists the adapter's items in order, for use in assertion messages. */
+    static List<String> itemsOf(NameAdapter adapter) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
     @Test
     public void getViewInflatesOnceAndReusesHolder() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,14 +61,16 @@
         FrameLayout parent = new FrameLayout(app);
 
         TextView row = (TextView) adapter.getView(0, null, parent);
-        assertEquals("甲", row.getText().toString());
+        assertEquals("row 0 should show the first item", "甲", row.getText().toString());
         Object holder = row.getTag();
+        assertNotNull("a freshly inflated row should carry its holder as tag", holder);
 
         // Handing the first row back as convertView must return that same view with the same
         // holder tag, rebound to the second item.
-        assertSame(row, adapter.getView(1, row, parent));
-        assertSame(holder, row.getTag());
-        assertEquals("乙", row.getText().toString());
+        assertSame("getView should return the convertView it was given",
+                row, adapter.getView(1, row, parent));
+        assertSame("the reused row should keep its holder tag", holder, row.getTag());
+        assertEquals("the reused row should be rebound to item 1", "乙", row.getText().toString());
     }
 
     @Test
@@ -73,21 +86,31 @@
 
         // Empty lists and a null add must neither throw nor notify, leaving the counter at zero.
         adapter.addItems(Collections.<String>emptyList());
+        assertEquals("addItems(empty) must not notify", 0, changes[0]);
         adapter.removeItems(Collections.<String>emptyList());
+        assertEquals("removeItems(empty) must not notify", 0, changes[0]);
         adapter.addItems(null);
-        assertEquals(0, changes[0]);
+        assertEquals("addItems(null) must not notify", 0, changes[0]);
+        assertEquals("no-op calls must leave the items alone: " + itemsOf(adapter),
+                2, adapter.getCount());
 
+        // Each of the following calls notifies exactly once, so the counter climbs one per step.
         adapter.addItems(Arrays.asList("丙"));
-        assertEquals(3, adapter.getCount());
+        assertEquals("addItems should append: " + itemsOf(adapter), 3, adapter.getCount());
+        assertEquals("addItems should notify once", 1, changes[0]);
         adapter.removeItems(Arrays.asList("甲"));
-        assertEquals("乙", adapter.getItem(0));
+        assertEquals("removeItems should drop the first item: " + itemsOf(adapter),
+                "乙", adapter.getItem(0));
+        assertEquals("removeItems should notify once", 2, changes[0]);
         adapter.replaceItems(Arrays.asList("丁"));
-        assertEquals(1, adapter.getCount());
+        assertEquals("replaceItems should leave only the new item: " + itemsOf(adapter),
+                1, adapter.getCount());
+        assertEquals("replaceItems should notify once", 3, changes[0]);
         adapter.replaceItems(null);
-        assertEquals(0, adapter.getCount());
-        // Four notifications come from the add, the remove and both replaces, replaceItems(null)
-        // included, which leaves zero items.
-        assertEquals(4, changes[0]);
+        assertEquals("replaceItems(null) should clear the items: " + itemsOf(adapter),
+                0, adapter.getCount());
+        // replaceItems(null) notifies too, since it leaves zero items, bringing the total to four.
+        assertEquals("replaceItems(null) should notify once", 4, changes[0]);
     }
 
     @Test
@@ -97,7 +120,11 @@
         // The same list object is both the source and the adapter's constructor argument, and both
         // items must survive.
         adapter.replaceItems(names);
-        assertEquals(2, adapter.getCount());
-        assertEquals("乙", adapter.getItem(1));
+        assertEquals("replacing with the adapter's own list must keep its items: "
+                + itemsOf(adapter), 2, adapter.getCount());
+        assertEquals("the items must keep their order: " + itemsOf(adapter),
+                "甲", adapter.getItem(0));
+        assertEquals("the items must keep their order: " + itemsOf(adapter),
+                "乙", adapter.getItem(1));
     }
 }
